Playlist changes that happen close together can undo each other in memory. Deleting two playlists in quick succession can bring the first one back in the observed list although its row is gone, and a full sync that overlaps an edit can publish the state from before it. Updating, deleting, adding files, removing files and the full sync should each build on the result of the one before. Reading a playlist list or a playlist's files right after a background update should give the updated data, even before observers are notified. It is fine for an edit to wait for a running sync.

The playlist edits in this class follow one pattern: a job on IoScopeHolder.ioScope reads playlistListLiveDataInternal.value, copies the list, changes the copy and hands it to postValue. That is a read-modify-write cycle on shared state, and nothing makes it atomic. Two separate things break it, and I need to deal with both of them, because fixing only one still leaves lost updates.

The first is the delay in postValue. It only schedules delivery on the main thread, and until that delivery runs, value still returns the previous list. So even two jobs that run strictly one after the other can go wrong: the second one starts after the first has posted, reads the old list, and posts a result that lacks the first change. LiveData then delivers only the last posted list, so the first result may never reach an observer at all.

deletePlaylist shows this clearly. Say the cached list is [A, B, C] and the user deletes A and then B before the main thread catches up. The first job posts [B, C]. The second job still reads [A, B, C], removes B and posts [A, C]. Observers end up with A on screen although its repository row is deleted, and C is the only playlist that should be there. With the new lines the second job reads the pending [B, C] and posts [C].

The second cause is overlap. The jobs run on a background scope, so two of them can both read before either one posts, and a fresher read doesn't help there. The full sync is the widest window: asyncPlaylistAndDetail reads repository.getPlaylists(), queries and saves the files of every playlist, and only then posts. If A is deleted after that read, the delete posts [B, C] and the sync later posts [A, B, C] over it. Once the sync does its read and its post under a shared lock, the delete waits and patches the synced list, or it finishes first and the sync no longer reads A.

For the first cause I let the LiveData itself remember what was posted. LatestValueLiveData stores the value in pending before calling super.postValue, and getValue returns pending when there is one. Every existing read through value then becomes correct without touching the call sites, and that includes reads in the subclasses, which share these LiveData objects. A separate list field beside the LiveData would be the obvious alternative, but any code that posts to the LiveData directly would leave that field out of date.

Clearing pending needs care. The main thread may have picked up list X for delivery when a background job posts list Y. If setValue cleared pending unconditionally, delivering X would wipe the record of Y, and the next edit would read X. So setValue clears it only when pending is the same instance as the value just delivered. The clearing also comes after super.setValue, so a reader in between sees the pending list or the identical stored one, never an older list.

postValue is synchronized as a whole, because two threads posting at once must leave pending and LiveData's own posted value in agreement. I don't hold the monitor around super.setValue, since observers run inside that call and a slow one would block every background reader. If a test executor delivers immediately inside postValue, the same thread enters the monitor again, which is allowed, and pending is cleared before postValue returns.

For the overlap I use a coroutine Mutex rather than @Synchronized, because these jobs suspend: createPlaylist is a suspend function, and a monitor cannot be held across a suspension point. The small helper launchPlaylistEdit starts a job on the same scope and runs its body under the mutex. deletePlaylist, addFilesToPlaylist and removeFilesFromPlaylist then need only a different launcher and a different return label, and the two that return a Job still do. If a body throws, withLock releases the mutex, so a failed edit doesn't block later ones.

updatePlaylist cannot use that helper. When no list is cached it starts a sync and joins syncJob, and the sync now needs the mutex as well. Joining while holding a non-reentrant mutex would leave both jobs waiting forever. So inserting the playlist and waiting for the sync stay outside the lock, and only the part that reads, patches and posts the list runs inside it. Inserting early is safe: if a sync read the repository before the insert, the patch runs after that sync has posted and replaces the entry by id.

The first update also gains something. At present, after syncJob?.join() returns, the list the sync posted may still be undelivered, so value is null and the code falls back to repository.getPlaylists(). That second read probably gives fresh Playlist objects without the files the sync has just saved into its own objects. With the pending value available, updatePlaylist patches the very list the sync built, and the fallback only matters when no sync result exists.

In the sync I keep REFRESHING before the lock and DONE after it. Observers still see the refreshing state as soon as the job starts, even if it has to wait for an edit. removeFilesFromPlaylist ends by asking for a sync while it still holds the mutex. That is safe because asyncPlaylistAndDetail only launches a job and returns. The cost is that an edit made during a long sync waits for it. I accept that, since the alternative is merging a stale snapshot with changes it never saw.

The per-playlist file lists have the same stale read: removeFilesFromPlaylist starts from playlistVideoListMapView[playlistId]?.value. I therefore base the object in createPlaylistVideoLiveData on the new class too, and its removeObserver cleanup stays as it is. If a job has posted [x, y] and a removal of x follows at once, the removal currently may start from an empty or older list, so y can vanish from the observed files. With the new base class it starts from [x, y] and keeps y.

Some limits remain. The mutex orders jobs by when they reach it, so two edits launched together may still run in either order, but each one builds on the other. The audio manager calls refreshPlaylistVideoList directly, and that call probably happens outside the mutex. It benefits from the fresher value, but whether it can still overlap another edit has to be checked there. onCurrentPlaylistVideosChanged now probably runs under the lock for the current playlist, so an implementation must not block waiting for another edit.

A test should pin down the interleavings, not just the end states of single calls. With main-thread delivery held back, two deletes on [A, B, C] must leave [C], both when value is read and after delivery. A sync paused between its repository read and its post, with a delete issued meanwhile, must end without the deleted playlist. An update with nothing cached must complete, which guards against the deadlock. For the LiveData class, delivering an older list while a newer one is pending must leave the newer one readable.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.audio2.BaseRepo
 import scope.IoScopeHolder
@@ -35,7 +37,49 @@
     }
 
     private val playlistListLiveData by lazy {
-        MutableLiveData<List<Playlist>>()
+        LatestValueLiveData<List<Playlist>>()
+    }
+
+    /**
+     * Serializes the jobs that read, change and repost the cached playlists. Mutex is not
+     * reentrant, so a job holding it must not join another job that needs it, such as syncJob.
+     */
+    private val playlistEditMutex = Mutex()
+
+    /**
+     * Runs edit on the IO scope once every earlier holder of playlistEditMutex is done.
+     */
+    private fun launchPlaylistEdit(edit: suspend () -> Unit): Job =
+        IoScopeHolder.ioScope.launch {
+            playlistEditMutex.withLock { edit() }
+        }
+
+    /**
+     * LiveData whose value already reflects a postValue that the main thread has not delivered
+     * yet, so a background job can build on what the previous one posted.
+     */
+    private open class LatestValueLiveData<V> : MutableLiveData<V>() {
+        private var pending: V? = null
+
+        @Synchronized
+        override fun getValue(): V? = pending ?: super.getValue()
+
+        @Synchronized
+        override fun postValue(value: V) {
+            pending = value
+            super.postValue(value)
+        }
+
+        override fun setValue(value: V) {
+            // Observers run in here, so the lock is not held around it.
+            super.setValue(value)
+            synchronized(this) {
+                // A newer value may have been posted while this one was being delivered.
+                if (pending === value) {
+                    pending = null
+                }
+            }
+        }
     }
 
     val playlistJobMap by lazy { mutableMapOf<String, Job>() }
@@ -86,7 +130,7 @@
      * expression.
      */
     fun createPlaylistVideoLiveData(playlistId: String): MutableLiveData<List<T>> =
-        playlistVideoListMap[playlistId] ?: object : MutableLiveData<List<T>>() {
+        playlistVideoListMap[playlistId] ?: object : LatestValueLiveData<List<T>>() {
             override fun removeObserver(observer: Observer<in List<T>>) {
                 super.removeObserver(observer)
                 // Removing the last observer drops the map entry, so code that looks the id up
@@ -139,21 +183,23 @@
                 asyncPlaylistAndDetail()
                 syncJob?.join()
             }
-            val mutableList = (playlistListLiveDataInternal.value ?: repository.getPlaylists()).toMutableList()
-            val playlistInRepo =
-                repository.getPlaylist(playlist.id) ?: return@launch
-            savePlaylistVideos(playlistInRepo, queryVideoListForPlaylist(playlist
-            ))
-            // indexOfFirst gives -1 when the id is absent, which falls outside indices, so the
-            // list is then posted without that playlist.
-            val listIndex = mutableList.indexOfFirst { it.id == playlist.id }
-            if (listIndex in mutableList.indices) {
-                mutableList[listIndex] = playlistInRepo
-            }
-            // Posts only when some caller is observing this playlist's files.
-            playlistVideoListMapView[playlistInRepo.id]
-                ?.postValue(getVideoListForPlaylist(playlistInRepo))
-            playlistListLiveDataInternal.postValue(mutableList)
+            // Locked only after the join above, because the sync needs the same mutex.
+            playlistEditMutex.withLock {
+                val mutableList = (playlistListLiveDataInternal.value ?: repository.getPlaylists()).toMutableList()
+                val playlistInRepo =
+                    repository.getPlaylist(playlist.id) ?: return@launch
+                savePlaylistVideos(playlistInRepo, queryVideoListForPlaylist(playlist))
+                // indexOfFirst gives -1 when the id is absent, which falls outside indices, so the
+                // list is then posted without that playlist.
+                val listIndex = mutableList.indexOfFirst { it.id == playlist.id }
+                if (listIndex in mutableList.indices) {
+                    mutableList[listIndex] = playlistInRepo
+                }
+                // Posts only when some caller is observing this playlist's files.
+                playlistVideoListMapView[playlistInRepo.id]
+                    ?.postValue(getVideoListForPlaylist(playlistInRepo))
+                playlistListLiveDataInternal.postValue(mutableList)
+            }
         }
 
     }
@@ -197,11 +243,11 @@
         if (playlistId == currentPlaylistId) {
             return
         }
-        IoScopeHolder.ioScope.launch {
+        launchPlaylistEdit {
             repository.deletePlaylist(playlistId)
             // The repository row is deleted even when no list is cached; only the in-memory patch
             // is skipped then.
-            val playlistList = playlistListLiveDataInternal.value ?: return@launch
+            val playlistList = playlistListLiveDataInternal.value ?: return@launchPlaylistEdit
             val mutableList = playlistList.toMutableList()
             mutableList.removeIf { it.id == playlistId }
             playlistListLiveDataInternal.postValue(mutableList)
@@ -216,8 +262,8 @@
         if (fileIds.isEmpty()) {
             return null
         }
-        return IoScopeHolder.ioScope.launch {
-            val playlist = createPlaylist(playlistId) ?: return@launch
+        return launchPlaylistEdit {
+            val playlist = createPlaylist(playlistId) ?: return@launchPlaylistEdit
             repository.addFilesToPlaylist(playlistId, *fileIds)
             val changeList = getFilesByPaths(fileIds.toList())
             changeList.forEach { info ->
@@ -253,8 +299,8 @@
      * then starts a full sync.
      */
     override fun removeFilesFromPlaylist(playlistId: String, vararg videoIds: String): Job {
-        return IoScopeHolder.ioScope.launch {
-            val playlist = createPlaylist(playlistId) ?: return@launch
+        return launchPlaylistEdit {
+            val playlist = createPlaylist(playlistId) ?: return@launchPlaylistEdit
             repository.removeFiles(playlistId, *videoIds)
             val videoList = (playlistVideoListMapView[playlistId]?.value
                 ?: getVideoListForPlaylist(playlist)
@@ -299,12 +345,16 @@
             // Observers see REFRESHING, then DONE once every playlist's files have been queried
             // and saved.
             refreshStateLiveDataInternal.postValue(RefreshStatus.REFRESHING)
-            val listPlaylist = repository.getPlaylists()
-            listPlaylist.forEach {
-                val videoList = queryVideoListForPlaylist(it)
-                savePlaylistVideos(it, videoList)
-            }
-            playlistListLiveDataInternal.postValue(listPlaylist)
+            // Held from the repository read to the post, so no edit can land in between and be
+            // overwritten by the older list.
+            playlistEditMutex.withLock {
+                val listPlaylist = repository.getPlaylists()
+                listPlaylist.forEach {
+                    val videoList = queryVideoListForPlaylist(it)
+                    savePlaylistVideos(it, videoList)
+                }
+                playlistListLiveDataInternal.postValue(listPlaylist)
+            }
             refreshStateLiveDataInternal.postValue(RefreshStatus.DONE)
             // Cleared from inside the job so updatePlaylist and later calls see no pending sync.
             syncJob = null
